The method that computes a width and height pair applies the same rule twice, once for width and once for height, as two copies of nested if/else blocks. Any change to that rule has to be made identically in both copies, and they can drift apart. I want the rule written once and shared by both dimensions. What the method returns and the order in which it reads the view must stay exactly as today.

Today `measureSizes` first gathers three numbers for width: the layout-params width (or -1 when there are no layout params), the view's current width, and the horizontal padding when `holder.c()` is true. It then runs a nested if/else that turns those numbers into a `y7.b_2`. A value of -2 gives `y7.b_2.b_3.a`. Otherwise a positive layout size minus padding gives a `y7.b_2.a_2`, then a positive view size minus padding does the same, and if neither is positive the result is null. For height it gathers the matching three numbers and runs a copy of the same nested block, with only the variable names changed. The height copy even carries a comment saying it follows the same rule as width, which shows the duplication is known and is being kept in sync by hand.

I want a private static helper that takes the layout size, the view size and the padding, and returns the resolved `y7.b_2` or null. Both dimensions then call it, each with a single assignment. I keep the gathering code where it is rather than moving the `holder.o()` reads into the helper. Width and height read different getters (`getWidth` against `getHeight`, left and right padding against top and bottom), so passing the raw numbers keeps the helper free of any notion of direction. It also keeps every call on the holder in its current order. In particular, the early `return null` after a null width still happens before anything about height is read, and the Javadoc on `measureSizes` promises that. A helper that took the holder and a direction flag would hide that ordering and need a branch on every read, so I prefer plain ints.

The helper uses early returns instead of assigning into a local through nested else branches. This flattens the logic without changing which branch wins: -2 is checked first, then the layout size minus padding, then the view size minus padding. The worked examples now sit in the helper's comments. The remark that height follows width becomes unnecessary and goes away with the copy it described. Nothing public changes. `measureSizes` keeps its signature, and the new helper is private.

Here are two examples under both versions. A layout width of 300 with 16 padding on each side gives `availableWidth` 268 and therefore `y7.b_2.a_2(268)`. The helper called with 300, any view size and 32 also returns `y7.b_2.a_2(268)`. A MATCH_PARENT height of -1 on a view whose `getHeight` is 0, with no padding, fails both positive checks and gives null today, so the method returns null. The helper returns null for -1, 0 and 0 in the same way, and the method still returns null.

A test should pin down each branch of the shared rule for both dimensions. Those branches are wrap-content as -2, a positive layout size after padding, the fallback to the view size when the layout size is -1, and null when both are non-positive. The test should also check that a null width returns null without reading the height-related getters on the view. Padding is subtracted from both the layout size and the view size, so a case where padding equals the view size and the layout size is -1 should give null.

@@ -41,26 +41,7 @@
         } else {
             horizontalPadding = 0;
         }
-        y7.b_2 widthSize;
-        // -2 is WRAP_CONTENT: the dimension is left undefined.
-        if (layoutWidth == -2) {
-            widthSize = y7.b_2.b_3.a;
-        } else {
-            // For example, a layout width of 300 with left and right padding of 16 each gives 268.
-            int availableWidth = layoutWidth - horizontalPadding;
-            if (availableWidth > 0) {
-                widthSize = new y7.b_2.a_2(availableWidth);
-            } else {
-                // For example, MATCH_PARENT on a 1080-wide view with no padding gives 1080, while
-                // a view still 0 wide gives null.
-                int fallbackWidth = viewWidth - horizontalPadding;
-                if (fallbackWidth > 0) {
-                    widthSize = new y7.b_2.a_2(fallbackWidth);
-                } else {
-                    widthSize = null;
-                }
-            }
-        }
+        y7.b_2 widthSize = resolveDimension(layoutWidth, viewWidth, horizontalPadding);
         if (widthSize == null) {
             return null;
         }
@@ -75,27 +56,34 @@
         if (holder.c()) {
             verticalPadding = holder.o().getPaddingTop() + holder.o().getPaddingBottom();
         }
-        y7.b_2 heightSize;
-        // Height follows the same rule as width, with -2 giving the undefined size.
-        if (layoutHeight == -2) {
-            heightSize = y7.b_2.b_3.a;
-        } else {
-            int availableHeight = layoutHeight - verticalPadding;
-            if (availableHeight > 0) {
-                heightSize = new y7.b_2.a_2(availableHeight);
-            } else {
-                int fallbackHeight = viewHeight - verticalPadding;
-                if (fallbackHeight > 0) {
-                    heightSize = new y7.b_2.a_2(fallbackHeight);
-                } else {
-                    heightSize = null;
-                }
-            }
-        }
+        y7.b_2 heightSize = resolveDimension(layoutHeight, viewHeight, verticalPadding);
         if (heightSize == null) {
             return null;
         }
         return new y7.f_2(widthSize, heightSize);
+    }
+
+    /**
+     * Resolves one dimension: wrap-content gives the undefined size, then the layout-params size
+     * minus padding, then the current view size minus padding, and otherwise null.
+     */
+    private static y7.b_2 resolveDimension(int layoutSize, int viewSize, int padding) {
+        // -2 is WRAP_CONTENT: the dimension is left undefined.
+        if (layoutSize == -2) {
+            return y7.b_2.b_3.a;
+        }
+        // For example, a layout size of 300 with padding of 16 on each side gives 268.
+        int availableSize = layoutSize - padding;
+        if (availableSize > 0) {
+            return new y7.b_2.a_2(availableSize);
+        }
+        // For example, MATCH_PARENT on a view 1080 in size with no padding gives 1080, while a
+        // view still 0 in size gives null.
+        int fallbackSize = viewSize - padding;
+        if (fallbackSize > 0) {
+            return new y7.b_2.a_2(fallbackSize);
+        }
+        return null;
     }
 
     public static void endComposerGroups(Composer composer) {
